The massData control only forwards a fixed set of input attributes to the shared massdata page: id, inputParams, outputParams, source, funKey and excelcolumns. Any other setting a designer wants to give the page means changing this Java class. Designers should be able to mark extra attributes on the input as `param-xxx` and have each one reach the imported page as a parameter named `xxx`. These extra values must not be able to override the parameters the control already sets, so the control keeps working as it does today. Inputs without such attributes must produce exactly the same page as now.

Today `filter` runs on every `InputTag` inside a massData control. It reads six named attributes and writes a `c:import` of the massdata page. The import has a fixed list of `c:param` lines: right, controlId, name, inputParams, outputParams, _source, _key, excelcolumns and subject. Every other attribute on the input is ignored. The only way to give the imported page a new option is to add another `getAttribute` call and another hard-coded param line here. That couples every small page option to a Java change.

What I want is a simple pass-through that stays inside this control's job. Any input attribute whose name starts with `param-` becomes one more `c:param` inside the same import. The param name is the part after the prefix, and the value is copied unchanged, just as the fixed ones are.

I considered forwarding every unknown attribute instead. The input almost certainly carries ordinary HTML and designer attributes such as type, style and name, and those would flood the page's parameters. An explicit prefix keeps the intent visible in the markup and costs one rule for designers to learn.

For reading attributes, htmlparser's `getAttributesEx` gives the raw attribute vector. That vector holds more than real attributes. Its first entry is the tag name itself, and the whitespace between attributes appears as entries with a null name. So the helper checks that each item really is an `Attribute`, skips null names, and requires the name to be longer than the prefix. A bare `param-` attribute would otherwise produce a param with an empty name.

The prefix test is case-insensitive because designer HTML may arrive with any case. The remainder keeps its original case, since JSP param names are case-sensitive and the page will look them up exactly. A valueless attribute such as `param-readonly` has a null value. I write it as an empty value rather than the text null, because for these new params there is no old behaviour to keep. I leave the fixed params' existing null handling as it is, since changing it would alter what the page receives today.

Duplicate names need care. If a designer writes `param-right` or `param-controlId`, `c:import` would send two values under one name. The page would most likely read the first one, which hides the mistake without any warning. Worse, a later reorder could let the designer value win over the rights EL. So I keep a fixed set of the names this method already emits and skip any extra param that matches one of them. The set has to list exactly the nine names written above. If someone later adds a fixed param, the set needs the same name; I say so in the comment next to it.

The extra params go after subject and before the closing `</c:import>`, so every fixed line keeps its position and text. I put the logic in a private helper that takes the `InputTag` and the builder. `filter` then stays readable and only gains one call. The new imports are `Attribute` from htmlparser and `Arrays`, `HashSet`, `Set` and `Vector` from the standard library. The class header comment also says which attributes are passed, so it needs updating to mention the prefix.

Take the input `<input type="hidden" id="fd_1" source="s" funKey="k" param-maxRows="500" param-right="x">`. Today the output contains the nine fixed params, with controlId "fd_1", _source "s", _key "k", and "null" for inputParams, outputParams and excelcolumns. maxRows and right are dropped. With the change the same nine lines appear unchanged, followed by `<c:param name="maxRows" value="500" />`. `param-right` is still dropped because right is reserved. An input with no `param-` attributes produces output identical to today's.

A test should cover four things. It should check that a plain massData input produces byte-identical JSP. It should check that `param-foo="bar"` yields exactly one extra param named foo just before the closing import. It should check that reserved names, a bare `param-`, and mixed-case prefixes such as `PARAM-x` behave as described, with the last one yielding a param named x. Finally, it should check that a valueless prefixed attribute yields an empty value.

@@ -1,14 +1,21 @@
 /*
  * Replaces a massData control with a JSP import of the shared massdata page, wrapped in the
  * control wrap markup. filter reads the input's id and parameter attributes and passes each one as
- * a c:param. start and end write nothing, so the designer markup around the input is dropped.
+ * a c:param. Any further input attribute named param-xxx is passed as an extra c:param named xxx,
+ * unless xxx is one of the fixed params. start and end write nothing, so the designer markup around
+ * the input is dropped.
  */
 package com.selnotix.kmss.sys.xform.base.service.controls;
 
 import com.selnotix.kmss.sys.xform.base.service.ISysFormTemplateControl;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.Vector;
 
+import org.htmlparser.Attribute;
 import org.htmlparser.Node;
 import org.htmlparser.lexer.Lexer;
 import org.htmlparser.nodes.TagNode;
@@ -16,6 +23,14 @@
 import org.htmlparser.util.ParserException;
 
 public class SysFormTemplateMassDataControl implements ISysFormTemplateControl, FilterAction {
+
+	// Input attributes starting with this prefix are forwarded to massdata.jsp as extra params.
+	private static final String EXTRA_PARAM_PREFIX = "param-";
+
+	// Names of the params filter always writes; keep in step with the fixed c:param lines.
+	private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+			"right", "controlId", "name", "inputParams", "outputParams",
+			"_source", "_key", "excelcolumns", "subject"));
 
 	@Override
 	public boolean parse(Node node, Lexer lexer, StringBuilder jsp, List<ISysFormTemplateControl> controls) throws Exception {
@@ -63,10 +78,40 @@
 		// subject is an EL lookup of the control's label by id, resolved when the generated page
 		// runs.
 		jsp.append("\r\n").append("\t").append("<c:param name=\"subject\" value=\"${xform:subject('"+id+"','label')}\" />");
+		appendExtraParams(tagNode, jsp);
 		jsp.append("\r\n").append("</c:import>");
 		jsp.append("\r\n");
 
 		jsp.append("\r\n").append(TagNodeUtils.buildControlWrapHTMLEnd());
+	}
+
+	/**
+	 * Passes every input attribute named param-xxx as an extra c:param named xxx. Names already
+	 * used by the fixed params are skipped so they cannot be overridden; a valueless attribute
+	 * gives an empty value.
+	 */
+	private void appendExtraParams(InputTag tagNode, StringBuilder jsp) {
+		Vector<?> attributes = tagNode.getAttributesEx();
+		if(attributes == null){
+			return ;
+		}
+		for(Object item : attributes){
+			if(!(item instanceof Attribute)){
+				continue;
+			}
+			Attribute attribute = (Attribute)item;
+			String attrName = attribute.getName();
+			if(attrName == null || attrName.length() <= EXTRA_PARAM_PREFIX.length()
+					|| !attrName.toLowerCase().startsWith(EXTRA_PARAM_PREFIX)){
+				continue;
+			}
+			String paramName = attrName.substring(EXTRA_PARAM_PREFIX.length());
+			if(RESERVED_PARAMS.contains(paramName)){
+				continue;
+			}
+			String value = attribute.getValue();
+			jsp.append("\r\n").append("\t").append("<c:param name=\""+paramName+"\" value=\""+(value == null ? "" : value)+"\" />");
+		}
 	}
 
 	@Override
